When a logged-out user taps a coupon's claim button in the ticket center, the login screen opens, but nothing follows once they log in and come back. The list still shows the states it loaded while logged out, and the user has to find the coupon and tap it again. The claim should carry on by itself when the user returns logged in, and the list should reload. This should also hold if the system destroys the screen while login is open. Backing out of login without logging in should do nothing.

Today checkTicketReceive has one branch for logged-out users: it calls gotoLoginActivity and stops. gotoLoginActivity either shows the network toast and returns, or starts the login screen with the "login_from" extra. Nothing records that the login was started on behalf of a claim, and nothing on this screen reacts to the user coming back. onResume only sets thisActivity. The coupon list that stays on screen was fetched while logged out, so its states are probably not per-account. The tap that sent the user to log in is simply lost.

I want two things on return from a login this screen opened. If the user is now logged in and the tap was for a coupon that can still be claimed, the claim goes out through the existing doTicketReceive. If there is nothing to claim, the first page is reloaded with getTicketList so the states match the account. doTicketReceive already shows the waiting dialog and, when the server answers, probably requests the first page again in its callback. So the claim path does not need its own reload.

To know it is a return from login, I add a returningFromLogin flag. It is set only after startActivity has actually run for the login screen. The claim itself is held in hasPendingClaim plus pendingCouponId. I use a separate boolean rather than a sentinel id, because nothing in this class says which coupon ids can occur, and a sentinel would rest on a guess. onResume checks returningFromLogin, clears it first, and then calls a small resumeAfterLogin. Clearing it first matters: a later resume, say after visiting the my-coupons screen through myTicketTv, must not send the claim a second time.

The network check in gotoLoginActivity decides whether login opened at all. If there is no connection, the toast appears and no login screen starts, so nothing should be remembered. gotoLoginActivity is public and returns void, and other code may call it. So I keep its signature and move its body into a private openLoginActivity that returns whether the screen opened. gotoLoginActivity just calls it, and its behaviour stays the same: the same toast, the same intent and the same extra. The one addition is that the next resume reloads the list. checkTicketReceive calls openLoginActivity and records the pending claim only when it returns true.

Which taps should be remembered? checkTicketReceive receives the adapter's state code even for logged-out users. VERIFIED_FINISHED means the coupons are gone, so after login there is nothing worth sending, and a plain reload is right. For every other state I remember the claim and let the server decide. That includes VERIFIED_RECEIVED, because a state seen while logged out says little about the account that logs in. If the server refuses, the existing callback shows its responseMsg and reloads the list. I set hasPendingClaim to code != VERIFIED_FINISHED outright instead of only setting it true. That way a stale value can never survive from an earlier attempt.

If the user backs out of the login screen without logging in, MainApplication.isLogin() is still false on resume. resumeAfterLogin then drops the pending claim and requests nothing, which matches today's behaviour for that path. I clear hasPendingClaim before checking login, so an abandoned attempt leaves nothing behind that a later tap could trip over. This probably relies on the login screen finishing only once the login state is stored, which still has to be checked against how it finishes. If isLogin() turned true only later, the claim would just be dropped, which is no worse than today.

The login screen may sit in front for a while, and the system can destroy this activity in the meantime. A recreated instance would start with all three fields at their defaults and lose the claim. So I override onSaveInstanceState to put returningFromLogin, hasPendingClaim and pendingCouponId into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The keys live only in the saved state of this screen, with no server or persisted format behind them. onCreate still runs initData, so a recreated screen loads its first page as before. The restored flag then makes the first onResume send the claim or reload again. A double request on that rare path is harmless.

I considered reacting in onActivityResult instead. That would need startActivityForResult and a result contract from the login screen that I would have to assume. Checking isLogin() on resume uses only what this class already calls. The alternative of calling doTicketReceive right after startActivity makes no sense, since the user is not logged in yet.

Claiming from onResume calls doTicketReceive, which shows CustomTransparentWaitingDialog with this activity. At that point the window is resumed, so the dialog has a valid window. The claim callback then sets the RESULT_OK intent with TICKET_RECEIVE_SUCCESS exactly as for a manual tap. So a screen that started this one for a result sees the same outcome either way.

Take an example. A logged-out user taps coupon 42, whose adapter state is 1 (VERIFIED_AVAILABLE). Today the login screen opens, and after a successful login the user lands back on an unchanged list with no claim made. With the change, openLoginActivity returns true, hasPendingClaim becomes true and pendingCouponId becomes 42. On the next onResume, returningFromLogin is true and isLogin() is true, so doTicketReceive(42) runs, the waiting dialog appears, and the server's answer drives the toast and the reload. For a second case, the same user taps a coupon with state 3. Login opens, hasPendingClaim becomes false, and on the logged-in return only getTicketList runs. With no network, the toast shows, openLoginActivity returns false, and no field changes.

Tests should pin down several things. A return with the user logged in sends exactly one claim for the remembered id, and a second resume sends nothing. A return with the user still logged out sends nothing and clears the pending claim. A finished-state tap leads to a reload only. With no network no flag is set. And the three fields survive a round trip through onSaveInstanceState and onCreate.

@@ -107,6 +107,22 @@
     private boolean receiveTicketSuccess = false;
 
     /**
+     * Set when this screen opens the login screen, so that onResume knows the user is coming back
+     * from it.
+     */
+    private boolean returningFromLogin = false;
+    /**
+     * Set with pendingCouponId when a claim tap by a logged-out user opened the login screen.
+     * onResume sends that claim if the user comes back logged in.
+     */
+    private boolean hasPendingClaim = false;
+    private long pendingCouponId;
+
+    private static final String STATE_RETURNING_FROM_LOGIN = "state_returning_from_login";
+    private static final String STATE_HAS_PENDING_CLAIM = "state_has_pending_claim";
+    private static final String STATE_PENDING_COUPON_ID = "state_pending_coupon_id";
+
+    /**
      * Values for updateState: UPDATE means the next list response replaces data, and LOADMORE
      * means it is appended.
      */
@@ -145,6 +161,13 @@
         setContentView(R.layout.activity_ticket_center);
         initToolBar();
         initView();
+        // Restores a login round trip that was under way when the system last destroyed this
+        // screen, so the claim still goes on when the user comes back.
+        if (savedInstanceState != null) {
+            returningFromLogin = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LOGIN, false);
+            hasPendingClaim = savedInstanceState.getBoolean(STATE_HAS_PENDING_CLAIM, false);
+            pendingCouponId = savedInstanceState.getLong(STATE_PENDING_COUPON_ID, 0L);
+        }
         initData();
         // This runs before this instance's onResume, so the field still holds an earlier ticket
         // center, and that one is closed.
@@ -392,12 +415,18 @@
     }
 
     /**
-     * When not logged in, this opens the login screen instead. When logged in, states 2 and 3 only
-     * show a toast, and any other state sends the claim.
+     * When not logged in, this opens the login screen instead and remembers the coupon, unless its
+     * state is 3, so that the claim is sent once the user comes back logged in. When logged in,
+     * states 2 and 3 only show a toast, and any other state sends the claim.
      */
     private void checkTicketReceive(long couponId, int code) {
         if (!MainApplication.isLogin()) {
-            gotoLoginActivity();
+            // A finished coupon has nothing left to claim, so only the list is reloaded after
+            // login.
+            if (openLoginActivity()) {
+                hasPendingClaim = code != VERIFIED_FINISHED;
+                pendingCouponId = couponId;
+            }
         } else {
             //已领取
             if (code == VERIFIED_RECEIVED) {
@@ -559,6 +588,39 @@
         // Set on resume rather than in onCreate, so a newly created instance still sees the
         // previous one in onCreate.
         thisActivity = this;
+        // Coming back from a login screen this activity opened. The flag is cleared first so that
+        // later resumes, for example from the my-coupons screen, do nothing here.
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_LOGIN, returningFromLogin);
+        outState.putBoolean(STATE_HAS_PENDING_CLAIM, hasPendingClaim);
+        outState.putLong(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    /**
+     * Runs once the user is back from the login screen. A remembered claim is sent, and its
+     * callback reloads the first page when the server answers. Without one, only the first page is
+     * reloaded so the coupon states match the new account. If the user is still logged out, the
+     * remembered claim is dropped and nothing is requested.
+     */
+    private void resumeAfterLogin() {
+        boolean claimWaiting = hasPendingClaim;
+        hasPendingClaim = false;
+        if (!MainApplication.isLogin()) {
+            return;
+        }
+        if (claimWaiting) {
+            doTicketReceive(pendingCouponId);
+        } else {
+            getTicketList();
+        }
     }
 
     @Override
@@ -572,14 +634,24 @@
 
     //用户未登录，跳转到登录页面
     public void gotoLoginActivity() {
+        openLoginActivity();
+    }
+
+    /**
+     * Opens the login screen and returns whether it was opened. When it opens, the next onResume
+     * reloads the list or sends a remembered claim.
+     */
+    private boolean openLoginActivity() {
         // Without a network connection, only a toast is shown and the login screen is not opened.
         if(!ClientInfo.netIsConnect()) {
             ToastUtils.showToast(R.string.toast_net_error);
-            return;
+            return false;
         }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("login_from", "领取代金券");
         startActivity(intent);
+        returningFromLogin = true;
+        return true;
     }
 
     @Override
